The pen-and-text hint in the input fields does not fit its field on high-density screens or in narrow layouts. The icon and the hint text are scaled by screen density, but the left offset and the gap between icon and text are fixed pixel counts. As a result, the spacing looks cramped on dense screens. Nothing keeps the text inside the field either, so a long hint simply runs past the right edge and is cut off mid-glyph. This happens with a reply hint that includes a nickname, for example. The hint should keep the same proportions on every density and stay within the field, ending in an ellipsis when it is too long.

Today `drawHint` lays out three things: a left offset made of the literal 10 plus a local `leftPadding` of 4, the icon, and then the text after a local `iconPadding` of 12. The constructor converts `iconSize` and `hintTextSize` from 14 dp to pixels, but those three spacing values never pass through the density. On a density-1 screen everything matches. On a density-3 screen the icon is 42.5 pixels and the text is 42.5 pixels tall, yet the gap between them is still 12 pixels and the whole group starts 14 pixels from the left. The hint looks squeezed against the edge and against its icon, and the further the density is from 1, the worse it gets.

The second problem is width. `canvas.drawText` gets the hint as it is, with an x of `iconSize + iconPadding` inside the translated canvas, and nothing compares the text width with the space left in the view. The hint strings are not fixed. One caller builds "回复" plus a nickname taken from an intent extra, and another passes whatever comment string it has. Even the default hint is twelve CJK characters. At a 42.5-pixel text size each CJK glyph is probably close to 42.5 pixels wide, so that hint alone is roughly 510 pixels. It starts at 14 + 42.5 + 12 = 68.5 pixels and ends near 578 pixels, which is already past the right edge of a 540-pixel-wide field. What the user sees is a hint sliced off in the middle of a character.

I treat both problems as one job: the hint must be laid out inside the field the same way on every screen. For the spacing, I turn the offset and the gap into fields, `hintLeftOffset` and `iconPadding`, and compute them in the constructor the same way as the two existing sizes: dp times density plus 0.5. `hintLeftOffset` is 14 dp, the same total as the old 10 + 4 at density 1. The gap stays 12 dp. At density 1 the offset becomes 14.5 instead of 14 because of the rounding term, a half-pixel shift I accept so that all four values use the same formula. At density 3 the offset becomes 42.5 and the gap 36.5, so the text starts at 42.5 + 42.5 + 36.5 = 121.5 pixels, which matches the icon's proportions.

For the width, the right boundary should be where the view's content ends on the right, so I subtract `getPaddingRight()` from `getWidth()`. The space left for text is then that value minus `hintLeftOffset` minus the text's own left position, `iconSize + iconPadding`. I keep the left side as a fixed offset rather than switching it to `getPaddingLeft()`. The current layout does not use the left padding at all, and tying the icon to it would move the hint in every existing layout, which is a different change. The vertical math stays as it is. The baseline works out to half the height minus half of top plus bottom in font metrics, which already centres the text correctly.

To shorten the text, I could use `TextUtils.ellipsize`, but it needs a `TextPaint`. The `paint` field is a plain `Paint`, and it is package-visible, so I would rather not change its type. `Paint.breakText` already does what I need: given a maximum width, it returns how many characters fit. A small private helper, `fitHint`, measures the whole hint first and returns it unchanged when it fits. That way the common case draws exactly what it draws today. Otherwise it reserves the width of a single ellipsis character, asks `breakText` how much of the hint fits in the rest, and appends the ellipsis.

There are a few edge cases. If the available width is zero or negative, which happens in a very narrow field or before layout gives the view a size, the helper returns an empty string instead of passing a negative width to `breakText`. If even the ellipsis does not fit, it also returns an empty string, so a lone glyph is never drawn past the edge. If nothing of the hint fits beside the ellipsis, the result is just the ellipsis. Nicknames can contain emoji, and `breakText` counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair and leave a broken glyph. The helper steps back one char when the last kept char is a high surrogate.

A null hint still fails as before, because `measureText` throws where `drawText` would have thrown. No caller passes null, and changing that is outside this task. `setHint` still takes a `String` and still invalidates. Fitting happens on every draw, so a new hint or a width change from rotation is picked up with no extra bookkeeping. That costs at most two `measureText` calls and one `breakText` call per frame, and only while the field is empty.

I also fix the comments that this makes wrong. The comment before `drawText` talks about a 12-pixel gap, which is no longer true. I rewrite it to describe the scaled gap and the ellipsis. The constructor gets a short note that the offset and the gap are dp values too. Its existing density-2 example for the icon still holds unchanged.

A test should check these cases. A short hint in a wide field is drawn exactly as given. A hint wider than the available space comes back shorter and ends with the ellipsis character, and its measured width is no more than the limit. A zero or negative width gives an empty string. A hint that ends in an emoji at the cut point never keeps a lone high surrogate. On the spacing side, the text x position should scale with density, for example 121.5 pixels at density 3 versus 68.5 today.

Beyond these, nothing else in the class needs to change. The icon bounds still come from `iconSize`, and attach and detach still load and release the drawable as before.

@@ -19,10 +19,13 @@
 public class ImageHintEditText extends EditText {
     float iconSize = 14;
     float hintTextSize = 14;
+    float hintLeftOffset = 14;
+    float iconPadding = 12;
     int hintColor = 0xFF999999;
     Drawable icon;
     Paint paint;
     String hint = "你的每一个字，都有意义～";
+    private static final String ELLIPSIS = "\u2026";
 
     public ImageHintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,10 @@
         // the icon bounds later truncate this to 28.
         iconSize = 14 * metrics.density + 0.5f;
         hintTextSize = 14 * metrics.density + 0.5f;
+        // The offset before the icon and the gap between icon and text are dp values as well, so
+        // the hint keeps its proportions on every density.
+        hintLeftOffset = 14 * metrics.density + 0.5f;
+        iconPadding = 12 * metrics.density + 0.5f;
 
         initPaint();
     }
@@ -56,23 +63,24 @@
         // The hint is drawn only when the field has no text.
         if (getText().toString().length() == 0) {
             float textHeight = getTextHeight(paint);
-            float leftPadding = 4;
-            float iconPadding = 12;
             // Centres the icon vertically. For example, a height of 100 with iconSize 28.5 gives
             // an offset of 35.75.
             float textVerticalPadding = (getHeight() - iconSize) / 2f;
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed in the visible area when the content
             // is scrolled.
-            canvas.translate(10 + getScrollX() + leftPadding, getScrollY() +
+            canvas.translate(getScrollX() + hintLeftOffset, getScrollY() +
                     textVerticalPadding);
             if (icon != null) {
                 icon.draw(canvas);
             }
 
-            // The text starts after the icon plus a 12-pixel gap. The y value is measured in the
-            // translated coordinates.
-            canvas.drawText(hint, iconSize + iconPadding,
+            // The text starts after the icon plus the scaled gap and is cut with an ellipsis where
+            // it would run past the right padding. The y value is measured in the translated
+            // coordinates.
+            float textLeft = iconSize + iconPadding;
+            float maxTextWidth = getWidth() - getPaddingRight() - hintLeftOffset - textLeft;
+            canvas.drawText(fitHint(hint, maxTextWidth), textLeft,
                     getHeight() - textVerticalPadding - (paint.getFontMetrics().bottom + (getHeight() - textHeight) / 2),
                     paint);
 
@@ -109,4 +117,26 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
     }
+
+    /**
+     * Returns the hint cut to fit maxWidth, ending with an ellipsis when it is shortened.
+     */
+    private String fitHint(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, such as an emoji in a nickname.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
